A remote directory can only tell what lies directly inside it. Anyone who needs a whole subtree, for example to mirror a folder or to find every file below a path, has to write the recursion themselves. They call the listing, test each entry for being a directory, descend and collect the results, and every caller repeats that. The directory should be able to return everything below it in one call, in a predictable depth-first order. The caller should be able to cap how deep the walk goes, because each level costs a server round trip. A listing that repeats a directory must not make the walk loop forever.

Today the class offers getChildren, which builds a list-files URL for getFullName(), sends it through JcHttpFileSystem.call and parses the answer. Each non-empty line has a trailing "<br />" stripped and is split on tabs into type, size, last-modified and name. Every entry becomes an item through JcHttpItemFactory.create, and the result is one flat level. The program elsewhere already casts an item to JcHttpDir and calls getChildren on it to print its children. So the building blocks for a recursive walk exist, but there is no walk, and each caller who wants one has to assemble it.

What I want is a public getDescendants(int pMaxDepth) on the directory. It returns every item below it in a new ArrayList<JcHttpItem>, the same type getChildren returns, so existing handling of results carries over. I do not want to change getChildren itself. Its contract, one level and fetched fresh on every call, is stated in the class comment and relied on by the existing caller. Adding a boolean "recursive" parameter to it would change a signature the interface probably fixes.

The walk reuses getChildren rather than duplicating the URL building and line parsing. That keeps a single place that knows the tab-separated line format, and it means the walk sees exactly the items a one-level listing would, including the "/" prefix that getChildren adds to names. The recursion lives in a private static helper, collectDescendants. It takes the directory to list, the remaining depth, a set of visited full names and the result list. Whether a child is a directory is decided by instanceof JcHttpDir on what the factory returns. The factory is probably what creates JcHttpDir for the DIR type, because the type is passed to it.

Depth works like this. A value of 1 gives exactly the items of getChildren. A value of 2 adds their children, and so on. A value of 0 gives an empty list without any server call. Any negative value, with UNLIMITED_DEPTH = -1 as the named constant, walks the whole tree. In the helper, a remaining depth of 0 returns at once. A negative value is passed down unchanged, so it never reaches 0, and a positive value is decremented. This cap matters because every directory visited costs one HTTP call, so a caller listing a large tree can bound the cost.

Loops are the other danger. The server answer is parsed without checks, and nothing stops a listing from naming the directory itself or an ancestor as a DIR entry. A plain recursion would then call the server forever. I keep a HashSet<String> of full names whose listing has been requested, seeded with this directory's own full name. A child directory is descended into only if adding its name to the set succeeds. The child is still added to the result in every case. Because of that, getDescendants(1) stays identical to getChildren even when the listing repeats something, and the guard only stops descending again. This needs a new import of java.util.HashSet. The child's getFullName() is the same inherited accessor getChildren already uses on this, and it should be reachable from within the same package.

Order is depth first in listing order: each directory appears, then everything below it, then its next sibling. Take /docs with entries /docs/img (DIR) and /docs/a.txt, where /docs/img holds /docs/img/b.png. Today getChildren on /docs gives [/docs/img, /docs/a.txt], and that is all a caller gets. With getDescendants(UNLIMITED_DEPTH) the result is [/docs/img, /docs/img/b.png, /docs/a.txt]. getDescendants(1) gives [/docs/img, /docs/a.txt], and getDescendants(0) gives []. Now suppose the listing of /docs/img also contained a DIR line named /docs. Then getDescendants(UNLIMITED_DEPTH) would include /docs once as an item under /docs/img but would not list it again, so the walk ends.

Errors are not swallowed. An IOException from any level's call, or a parse failure inside getChildren, propagates out of getDescendants just as it does from getChildren today. A failure deep in the tree then aborts the whole walk rather than returning a partial list. I prefer that, because a silently truncated tree would be worse for callers that mirror or delete based on it.

The class comment says children are fetched on every getChildren call and never cached. That stays true, but I extend it so it also says the recursive listing asks the server once per directory and caches nothing either. No other method changes. addChild, deleteDir and createDir keep their behaviour and output. The URL commands and line format the server relies on are untouched, because only the existing listing command is used.

A test should stub the listing answers per directory name. It should check the depth-first order for the example above, check that depth 1 equals getChildren, and check that depth 0 makes no call. It should check that a negative depth reaches the deepest level. It should also check that a listing naming the parent directory yields that entry once and terminates with the expected number of server calls.

@@ -4,6 +4,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jc.lib.io.files.filesysteminterface.JcDirIf;
 import jc.lib.io.files.filesysteminterface.JcFileSystemFileType;
@@ -13,11 +14,17 @@
 
 /**
  * Directory on the remote file system. Children are fetched from the server on every getChildren
- * call and never cached.
+ * call and never cached. The same holds for the recursive getDescendants walk, which asks the server
+ * once per directory it visits.
  */
 public class JcHttpDir extends JcHttpItem implements JcDirIf {
 	private final long mSize;
 	private final long mLastModifiedMs;
+
+	/**
+	 * Depth value for {@link #getDescendants(int)} that places no limit on how deep the walk goes.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
 
 	public JcHttpDir(JcHttpFileSystem pSystem, String pLocation, long pSize, long pLastModifiedMs) {
 		super(pSystem, pLocation, JcFileSystemFileType.DIR);
@@ -67,6 +74,22 @@
 		return ret;
 	}
 
+	/**
+	 * Lists every item below this directory, depth first: each directory is followed by its own
+	 * descendants before its next sibling. One server call is made per directory visited.
+	 *
+	 * @param pMaxDepth 1 gives the same items as {@link #getChildren()}, 2 adds their children and so
+	 *            on; {@link #UNLIMITED_DEPTH} or any other negative value walks the whole tree, 0 gives
+	 *            an empty list.
+	 */
+	public ArrayList<JcHttpItem> getDescendants(int pMaxDepth) throws IOException {
+		final ArrayList<JcHttpItem> ret = new ArrayList<>();
+		final HashSet<String> visited = new HashSet<>();
+		visited.add(getFullName());
+		collectDescendants(this, pMaxDepth, visited, ret);
+		return ret;
+	}
+
 	@Override
 	public void deleteDir() throws IOException {
 		final String command = JcUHttp.join(this.getFileSystem().getSystemUrlString(), JcHttpFileSystem.COMMAND_DELETEDIR.replace(JcHttpFileSystem.KEY_NAME, URLEncoder.encode(getFullName(), StandardCharsets.UTF_8)));
@@ -85,4 +108,20 @@
 		// Size and last-modified are 0 because the server answer is only printed, not parsed.
 		return new JcHttpDir(this.getFileSystem(), name, 0, 0);
 	}
+
+	private static void collectDescendants(JcHttpDir pDir, int pRemainingDepth, HashSet<String> pVisited, ArrayList<JcHttpItem> pResult) throws IOException {
+		if (pRemainingDepth == 0) {
+			return;
+		}
+		// negative depth stays negative and therefore never reaches 0
+		final int nextDepth = pRemainingDepth < 0 ? pRemainingDepth : pRemainingDepth - 1;
+		for (JcHttpItem child : pDir.getChildren()) {
+			pResult.add(child);
+			// A listing that names an already visited directory (e.g. the directory itself) is still
+			// reported, but not descended into again, so the walk cannot loop forever.
+			if (child instanceof JcHttpDir && pVisited.add(child.getFullName())) {
+				collectDescendants((JcHttpDir) child, nextDepth, pVisited, pResult);
+			}
+		}
+	}
 }
